The download message dialog does not take focus, so the back key goes to the window behind it, and the dialog offers no way to close itself. If a download hangs and its updates stop, the last message stays on screen until some caller dismisses it. Let a caller choose how long the dialog may go without a text update before it closes by itself, and let the caller learn which song was being downloaded when that happens. This must be optional: a dialog that does not ask for it behaves exactly as it does today.

The dialog is a passive surface. Its header says that it does not take focus and that input keeps going to the window behind it, and its only text entry point is `setTvDonload`, which formats `post` into a string resource and assigns it to `tvDonload`. Nothing there notices time passing. If the code driving the download goes silent, the last text stays up, and the user cannot clear it with the back key because that key never reaches this window.

The dialog is a good place to detect this, because every sign of progress already passes through `setTvDonload`. A caller could run its own timer, but it would have to restart it beside every text update and cancel it beside every dismissal. The dialog knows both moments itself. What it cannot know is how long a silence is acceptable, so that has to come from the caller, as a `stallTimeout` in milliseconds with 0 meaning off.

Closing silently would be only half useful, since the caller probably wants to cancel or retry the download. I therefore want an `onStalled` callback that receives the song code. The class already carries `songCode`, so passing it costs nothing and saves the caller from remembering which song the dialog was for. I read the code before calling `dismiss()` and invoke the callback afterwards. That way a dismiss listener that resets `songCode` cannot change what is reported, and the callback is free to show the dialog again. If no caller has set a code, the callback receives the empty string, which is the property's existing default.

For the lifetime of the countdown I use the platform's `onStart` and `onStop` hooks. `onStart` begins it when the dialog is shown, so a dialog that never receives a single update is covered too, and `onStop` removes the pending callback on dismissal. I prefer this to the empty `release()` override, because exactly when the base class calls `release()` would still have to be checked, whereas the meaning of the two platform hooks is well defined.

There is a trap in `onStart`: the platform calls it before `isShowing` becomes true. If the shared restart helper tested `isShowing`, the initial countdown would never begin. So `restartStallTimer` checks only the timeout, and the two other places that use it, the `stallTimeout` setter and `setTvDonload`, do the `isShowing` test themselves. An update that arrives before the dialog is shown or after it is dismissed then changes the text as it does now and schedules nothing. The runnable tests `isShowing` as well, so that a show attempt which fails after `onStart` does not later report a stall for a dialog nobody saw.

Take a timeout of 15000 with the dialog shown at 0 s and updates at 4 s and 9 s, then silence. Under the present lines the text from 9 s remains for as long as the caller leaves it. Under the new ones each update removes the pending callback and posts a fresh one, so the dialog dismisses itself at about 24 s and `onStalled` receives the current `songCode`. With the timeout left at 0, the same sequence posts nothing at all, and the message stays up just as it does today.

Any call to `setTvDonload` counts as an update, even one that repeats the same text. A download layer that keeps reporting the same value is still alive, and deciding that it is too slow is a different judgement from noticing silence. Changing `stallTimeout` while the dialog is up restarts the countdown with the new value from that moment, and setting it to 0 or below cancels the countdown, because the helper always removes the old callback first.

The callback runs on a `Handler` bound to the main looper, which is the thread that dialog and view work belongs on. Existing callers need no change: the constructor, `songCode` and the signature of `setTvDonload` stay as they are, and both new properties have inert defaults. The header comment should mention the option, since it is where the dialog's behaviour is summarised.

Tests should pin down that the default never dismisses, that a silent dialog closes after the timeout even without a first update, and that an update postpones the closing by a full interval. They should also check that a manual dismissal prevents `onStalled` from running, and that the callback receives the code held when the countdown expired. A controllable main looper makes all of these checkable without real waiting.

@@ -2,10 +2,15 @@
  * Shows a centred download message dialog that does not take focus, so input keeps going to the
  * window behind it. Callers update the text through setTvDonload. songCode is a public string,
  * empty until a caller sets it.
+ *
+ * Since the back key does not reach this window, a caller can set stallTimeout to have the dialog
+ * dismiss itself when the text updates stop coming. This is off by default.
  */
 package cybemex.project.music.musiccompany.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -23,10 +28,44 @@
     //Vars
     public var songCode = ""
 
+    // Milliseconds a showing dialog waits for the next text update before it dismisses itself.
+    // 0 or less keeps it up until a caller dismisses it.
+    public var stallTimeout = 0L
+        set(value) {
+            field = value
+            if (isShowing) {
+                restartStallTimer()
+            }
+        }
+
+    // Called with songCode after the dialog has dismissed itself because of stallTimeout.
+    public var onStalled: ((String) -> Unit)? = null
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallRunnable = Runnable {
+        if (isShowing) {
+            // Read first, a dismiss listener may reset songCode.
+            val stalledCode = songCode
+            dismiss()
+            onStalled?.invoke(stalledCode)
+        }
+    }
+
 
     init {
         initView()
         initWindow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // isShowing is still false here, so the timer is started without checking it.
+        restartStallTimer()
+    }
+
+    override fun onStop() {
+        stallHandler.removeCallbacks(stallRunnable)
+        super.onStop()
     }
 
     override fun release() {
@@ -72,5 +111,15 @@
         // post fills the string resource's placeholder; tvDonload is bound during construction,
         // before any caller can reach this.
         tvDonload?.text = MessageUtils.getString(R.string.str_ktv_download_song,post)
+        if (isShowing) {
+            restartStallTimer()
+        }
+    }
+
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallRunnable)
+        if (stallTimeout > 0) {
+            stallHandler.postDelayed(stallRunnable, stallTimeout)
+        }
     }
 }
